When adding an OV-pas fails, the API error message simply appears at its place in the scrolling content, and nothing makes sure the user can see it. On a small display or with a large font, someone who presses Done on the name row can be left looking at an apparently unchanged screen and may just try again. We want the message to be scrolled into view whenever an attempt ends in an API error, including a retry that ends in the same error. Texts and styling stay as they are, and the screen must not move while a request is loading.

Today the screen turns apiValidationError into a string resource and hands it straight to NesMessageInline, with the general error title as label and the specific text as subtext. That is all that happens: the message is composed at its place, and no code there reacts to its arrival. If that place lies outside the visible part of the scrolling content, the failure is on the page but not on the display.

This matters most for the keyboard route. Pressing Done on the name row clears focus and calls onAddButtonPressed, so the user submits without having to scroll anywhere. On a tall phone the message probably lands in sight anyway. On a short one, in landscape or with an enlarged font, it may well not. One of the errors mapped here is TooManyFailedAttempts, so a user who misses the message and keeps trying is walking towards a worse outcome.

I want the screen to reveal the message itself. The simplest idea is to animate the scroll state to its maximum, but that aims at the end of the content and not at the message: on a very short display it could push the message out at the top. Measuring the message's position and computing an offset by hand would work, but it repeats what Compose foundation already offers. BringIntoViewRequester asks the surrounding scrollable to show a specific element, in either direction, and leaves the position alone when the element is already fully visible.

The requester has to be attached through a modifier. I don't want to assume that NesMessageInline takes one, so I put a plain Column around it and attach the requester there. A Column with a single child adds no spacing or padding of its own, so the message should look just as it does now. The wrapper, the requester and the effect belong together, so they go into a small private composable, ApiErrorMessage, which also takes over the fixed title and the remark about it. The mapping from error to resource stays in the screen, where the when remains exhaustive.

The timing is the delicate part. A LaunchedEffect keyed only on the message text runs when the message appears and when the text changes. Whether the error is cleared at the start of a new attempt is decided by whoever builds the state, and that still has to be checked. If it is cleared, the composable leaves and comes back, and the effect runs afresh. If it is kept, the same text would not restart the effect. So I key on the loading flag as well and scroll only when it is false, which covers both behaviours.

Take ExistingAlias as a first failure, with loading going from true to false as the error arrives. Under the present lines the title and the existing-alias text are composed and the scroll position stays where it was. Under the new lines the same two texts are composed, the effect starts with isLoading false, and bringIntoView scrolls until the message is visible.

Now a retry that fails with ExistingAlias again while the old error stays in the state. At present the same message is composed with the same arguments and nothing moves. With the new code the flag turning true restarts the effect, which does nothing, and the flag turning false restarts it once more, which scrolls back to the message even if the user had moved away from it in between. A scroll still under way when a new attempt begins is cancelled, because the effect restarts on the key change.

Some limits are worth stating. If loading flips on and off so quickly that no composition sees it true, and the text is unchanged, the effect does not restart; the message was already revealed once, so I accept that. Typing in a field while an error stands recomposes the screen but changes neither key, so the page does not jump under the user's fingers. If the screen enters composition with an error already in its state, the message is revealed then too, which seems right.

BringIntoViewRequester carries ExperimentalFoundationApi in some foundation releases. I opt in on the private composable only, which is harmless where the API is already stable and keeps the requirement away from callers. The public signature of the screen does not change, and the description at the top gains a sentence about the scrolling.

A UI test should render the screen in a container of limited height, set an error and assert that the general title is displayed, not merely present. A second case should keep the error, scroll away, switch loading on and then off, and expect the message back in view. A third should scroll away and change only a field's input, and expect the position to hold.

@@ -5,11 +5,13 @@
  * AddOvPasCardScreenInteraction, so the screen itself keeps only focus and scroll state. Keyboard
  * focus moves from row to row through three FocusRequesters handed to EntryRow. Pressing Done on
  * the name row and tapping the add button run the same steps: force-clear focus, then call
- * onAddButtonPressed. Two previews render the screen with empty and with error-filled state, using
- * a no-op interaction.
+ * onAddButtonPressed. When an attempt ends in an API error, the screen scrolls the message into
+ * view, so the failure is noticed on small displays too. Two previews render the screen with empty
+ * and with error-filled state, using a no-op interaction.
  */
 package nl.ns.feature.addcard.ovpas
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -204,13 +208,11 @@
                             AddOvPasCardResult.Error.ExistingAlias -> R.string.mijn_ns_add_ovpas_api_error_existing_alias
                             AddOvPasCardResult.Error.TooManyFailedAttempts -> R.string.mijn_ns_add_ovpas_api_error_too_many_attempts
                         }
-                        // The title is always the general error title; only the subtext changes
-                        // with the error type. For example, AlreadyCoupled shows the general title
-                        // above the already-coupled text.
-                        NesMessageInline(
-                            type = NesMessageInlineType.Error,
-                            label = stringResource(R.string.mijn_ns_add_ovpas_error_general_title),
-                            subtext = stringResource(errorMessageResId)
+                        // The loading flag is passed along so that a retry ending in the same
+                        // error scrolls to the message again.
+                        ApiErrorMessage(
+                            message = stringResource(errorMessageResId),
+                            isLoading = state.addButtonState.loading
                         )
                     }
 
@@ -325,6 +327,40 @@
 }
 
 /**
+ * Shows an API error as an inline message and scrolls it into view. The title is always the general
+ * error title; only the subtext changes with the error type. For example, AlreadyCoupled shows the
+ * general title above the already-coupled text.
+ *
+ * The scroll happens when the message appears, when its text changes, and when loading ends while
+ * the message is still shown. Nothing scrolls while isLoading is true.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ApiErrorMessage(
+    message: String,
+    isLoading: Boolean
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on the loading flag as well as the text: a retry that fails with the same error leaves
+    // the text unchanged, and would otherwise not run this effect again.
+    LaunchedEffect(message, isLoading) {
+        if (!isLoading) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    // The Column only carries the modifier that marks what has to be scrolled into view.
+    Column(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
+        NesMessageInline(
+            type = NesMessageInlineType.Error,
+            label = stringResource(R.string.mijn_ns_add_ovpas_error_general_title),
+            subtext = message
+        )
+    }
+}
+
+/**
  * Wraps one NesTextField in a NesFormRow that shows the label, help text and any error. The
  * default keyboardActions refer to the earlier parameter nextFocusRequester, which Kotlin allows
  * in a default value. With that default, Next moves focus to the next row, and does nothing when
